The trap5 test command can only hand out the items of a step through `ga <stap>`, and that first wipes all trap5 progress and then moves the player. Someone who loses or uses up a test item halfway through a step has to start that step over. Please add `/guhs einde2 trap5 spullen <stap>`, which gives just that step's own items again and leaves story, comet quest and position alone. A name without items of its own should get a clear refusal that lists the names that do work. `ga` must keep behaving as it does now.

The class comment describes `ga <stap>` as one package: everything of trap5 is wiped first, then come the flags, the items and the teleport of that step. That is right for jumping to a step, but it is a blunt tool for someone who is already in the middle of one. The items come from a switch near the end of `ga`, and nothing else can reach that switch. A tester who places a sender wrongly or drops it somewhere has no way to get a new one through this command without also losing the state being tested.

The need is therefore a separate entry to the item part only. The switch is almost suitable as it stands, because its cases depend on nothing but the player and the step name. The one exception is the case for `terug` and `klaar`, which gives no item at all and instead marks the comet quest as done in the saved data. If I exposed the switch unchanged, a command that promises only items would quietly change quest progress for those two names. That case has to move out before the rest can be shared.

So I let the switch live in its own method, `geefItems`, and have `ga` call it at the same point where the switch runs today. The comet quest marking becomes an explicit condition in `ga` right after that call, followed by the `beloning` mark for `klaar` and the closing message. For `terug` and `klaar` the item method falls into its empty default, so the order of effects in `ga` is the same as now, and so is the text it reports.

An alternative is an extra argument on `ga` that skips the wipe. I don't want that, because `ga` promises a fresh start, and a variant that keeps old progress but still sets the step and teleports would leave a mix that is hard to reason about. Copying the item cases into a second switch is also possible, but then the two lists could drift apart, and a tester would get something different from `spullen` than from `ga` for the same name.

Not every step has items of its own. `STAPPEN` holds twelve names, and suggesting all of them would offer choices such as `deur` or `klaar` that hand over nothing. I add a list `MET_ITEMS` with the seven names that do have a case in the item switch, and use it for the suggestions, the check and the refusal text. The cost is that a new step with items must be entered there as well, so the comment on the list says so. Forgetting it gives a visible refusal and not a false success.

Take `zender`. Today the only route is `ga zender`, which per the class comment begins by wiping trap5 and ends with the sender and the receiver in the inventory. With the new command, `spullen zender` gives those same two items, answers "trap5: items van stap zender gegeven" and returns 1, with no wipe, no step change and no teleport. `spullen bronnen` likewise gives one `ENDERGUHRAD_ITEM` and nothing more.

Now take `klaar`. Under `ga klaar` the comet quest is set to true and the reward is marked, and both still happen. `spullen klaar` is refused, returns 0, and the message names the seven usable steps, so the saved quest value is never touched. A typo such as `zendr` takes the same path, since it is not in the list either. Running the command twice gives the items twice, which is what someone who asks for them again expects. What happens with a full inventory is up to `Minigames.give`, just as it already is for `ga`.

A test should pin down that `spullen zender` leaves the story step and the comet value as they were while both items arrive, and that `spullen klaar` returns 0 without setting the comet value. It should also check that `ga terug` and `ga klaar` still set it, because that is the piece of `ga` that moves. A check that every name in `MET_ITEMS` really yields an item would guard the list against drift. The existing game tests call `standIns` and `finaleKlaar`, and neither signature changes.

@@ -37,6 +37,8 @@
  * <ul>
  *   <li>{@code ga <stap>} – verhaal en wereld samen op een stap zetten: eerst wordt alles van trap5
  *       gewist, daarna komen de vlaggen, items en de teleport van die stap.</li>
+ *   <li>{@code spullen <stap>} – alleen de eigen items van een stap opnieuw geven; verhaal,
+ *       komeetquest en plek blijven zoals ze zijn.</li>
  *   <li>{@code scene werkplaats} – de werkplaatsscène opnieuw afspelen; zet je bij de deur als je ver
  *       weg bent.</li>
  *   <li>{@code wis} – alles van trap5 voor jou vergeten (verhaal, komeetquest, scène, werkplaats).</li>
@@ -55,6 +57,9 @@
      */
     static final List<String> STAPPEN = List.of("deur", "praat", "zender", "terminal", "bestel",
             "poortbuis", "thuispoort", "elementen", "bronnen", "komeet", "terug", "klaar");
+    /** The steps with a case in geefItems. A new step with items has to be added here too. */
+    static final List<String> MET_ITEMS = List.of("zender", "terminal", "bestel", "poortbuis",
+            "thuispoort", "elementen", "bronnen");
     static final List<String> PROJECTEN = List.of("p_zender", "p_terminal", "p_bestel",
             "p_poortbuis", "p_thuispoort", "p_lucht", "p_water", "p_aarde", "p_vuur",
             "p_enderguhrad", "p_komeet");
@@ -70,6 +75,9 @@
                 .then(Commands.literal("ga").then(Commands.argument("stap", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(STAPPEN, b))
                         .executes(c -> ga(c, StringArgumentType.getString(c, "stap")))))
+                .then(Commands.literal("spullen").then(Commands.argument("stap", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(MET_ITEMS, b))
+                        .executes(c -> spullen(c, StringArgumentType.getString(c, "stap")))))
                 .then(Commands.literal("scene")
                         .then(Commands.literal("werkplaats").executes(E2Trap5Commando::scene)))
                 .then(Commands.literal("wis").executes(c -> {
@@ -205,6 +213,33 @@
                     ? pos.west(2) : pos.north(4)), plek.equals("werktuigguh") ? -90f : 0f);
         }
 
+        geefItems(p, naam);
+        // de komeetquest geldt bij deze stappen als gedaan
+        if (naam.equals("terug") || naam.equals("klaar"))
+            GuhQuests.saved(p).putBoolean("guhs_einde2_trap5_machines_komeet", true);
+        // The reward is only marked for "klaar", after the step has been set.
+        if (naam.equals("klaar")) lijn.eenmalig(p, "beloning");
+        c.getSource().sendSuccess(() -> Component.literal(
+                "trap5: stap " + naam + " -> " + lijn.stap(p) + "/" + lijn.stappen()), false);
+        return 1;
+    }
+
+    /** {@code spullen <stap>}: alleen de items van een stap opnieuw, zonder iets te wissen. */
+    private static int spullen(CommandContext<CommandSourceStack> c, String naam) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        if (!MET_ITEMS.contains(naam)) {
+            c.getSource().sendFailure(Component.literal("trap5: geen items bij stap "
+                    + naam + " (" + String.join(", ", MET_ITEMS) + ")"));
+            return 0;
+        }
+        geefItems(p, naam);
+        c.getSource().sendSuccess(() -> Component.literal(
+                "trap5: items van stap " + naam + " gegeven"), false);
+        return 1;
+    }
+
+    /** Geeft de eigen items van een stap; stappen zonder items (zie MET_ITEMS) geven niets. */
+    private static void geefItems(ServerPlayer p, String naam) {
         switch (naam) {
             case "zender" -> {
                 Minigames.give(p, new ItemStack(E2Trap5Feature.ZENDER_ITEM.get()));
@@ -222,17 +257,8 @@
                 Minigames.give(p, new ItemStack(E2Trap5Feature.VUURKORF_ITEM.get()));
             }
             case "bronnen" -> Minigames.give(p, new ItemStack(E2Trap5Feature.ENDERGUHRAD_ITEM.get()));
-            case "terug", "klaar" -> {
-                // de komeetquest geldt als gedaan
-                GuhQuests.saved(p).putBoolean("guhs_einde2_trap5_machines_komeet", true);
-            }
             default -> { }
         }
-        // The reward is only marked for "klaar", after the step has been set.
-        if (naam.equals("klaar")) lijn.eenmalig(p, "beloning");
-        c.getSource().sendSuccess(() -> Component.literal(
-                "trap5: stap " + naam + " -> " + lijn.stap(p) + "/" + lijn.stappen()), false);
-        return 1;
     }
 
     /** Zet de projectvlaggen die bij stap {@code stap} horen. */
